The Kongsberg queue table model offers a single column, and asking for any other column just returns the same entry object again. A table that should show individual queue properties, such as the ID, in columns of their own needs a renderer that unpacks the entry or a second model wrapped around this one. Let whoever creates the model name the queue properties that should appear as further columns after the entry, each headed by its property name. Models created the way they are today must keep their single column and return exactly the same values.

The model reports one column from getColumnCount, and getValueAt ignores columnIndex and hands back the D_TQueueEntry for the row. That suits a list-like table whose renderer knows how to draw an entry. It does not suit a table that wants separate cells, because a JTable only asks for the columns the model reports, and even a forced request for column 1 returns the object already in column 0. The class also has no getColumnName of its own, so the single column gets the default letter that AbstractTableModel supplies.

The data for more columns is already in each row. Every entry wraps one Hashtable from the monitor, and a property can be read from it by key. What is missing is a way for the creator to say which keys matter. I don't want to fix a list of keys in this class: the only key I can justify is "ID", and which others a queue carries is probably up to the monitor. So the keys come in from outside, as a String array in a second constructor.

The existing one-argument constructor stays and delegates with an empty array. With no names, getColumnCount gives 1 + 0, which is today's 1. I choose a plain array parameter rather than varargs, so the two constructors stay clearly distinct. The array is cloned on the way in, since a caller changing it later would alter headings and values without any structure event reaching the table.

Column 0 remains the entry object whatever is configured. Dropping it when property columns are present is tempting, but then a renderer or selection handler that takes the entry from column 0 would break as soon as someone named a property. Keeping it first means the extra columns are purely additive, and a view that does not want the entry column can leave it out of its column model.

The current getValueAt accepts any column index and returns the entry, and its comment says so. A caller may lean on that, so I keep it for indexes that are not configured property columns instead of throwing. A small helper, isPropertyColumn, decides this for both the value and the heading: the index must be above 0 and at most the number of names. Anything else takes the old path, and for headings that means the inherited getColumnName.

Take a row whose properties hold "ID" mapped to "a". At present getColumnCount is 1, and getValueAt(0, 0) and getValueAt(0, 1) both return the same entry. With a model created for the single name "ID", getColumnCount becomes 2, getValueAt(0, 0) still returns the entry, getValueAt(0, 1) returns "a", and getColumnName(1) is "ID". With the one-argument constructor, getValueAt(0, 1) goes on returning the entry and getColumnName(0) is still "A".

A property that a queue entry lacks comes back as null from the Hashtable lookup, which the default Swing renderer draws as an empty cell, so I add no placeholder text. Values are read from the entry on each request and not copied into the model, so there is no second store to keep in step when the listener applies an update. The row events that the header comment describes concern whole rows, so they should need no change for the extra columns. The names are set before the rows are built, so the model is fully configured before any listener is registered.

The class comment calls this a one-column model, and the comments in both column methods say the index never matters; all of these need rewording. A test should pin down the default model first: one column, and the entry returned for index 0 and for index 1. Then, with two names, it should check the count of 3, the headings in the order given, the value under each, null for a missing key, and that altering the passed array afterwards changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a queue monitor's queue as a one-column Swing table model, one row per D_TQueueEntry
- * wrapping one Hashtable from the monitor. The constructor copies the monitor's current queue and
+ * Shows a queue monitor's queue as a Swing table model, one row per D_TQueueEntry wrapping one
+ * Hashtable from the monitor. Column 0 holds the entry itself; the creator may name queue
+ * properties to show in further columns. The constructor copies the monitor's current queue and
  * then registers an inner listener. The listener applies added, updated and removed events at the
  * event's index and fires the matching row event, or rebuilds every row on a change event. Calling
  * dispose unregisters that listener.
@@ -21,13 +22,24 @@
 	private D_TKongsbergQueueMonitor	mQueueMonitor;
 	private QueueHandler				mQueueHandler;
 	private Vector<D_TQueueEntry>		mQueueEntries;
+	private String[]					mPropertyColumns;
 	
 	/* ------------------------------------------------------------------------------------ */
 	
 	public D_TKongsbergQueueTableModel(D_TKongsbergQueueMonitor monitor) {
+		this(monitor, new String[0]);
+	}
+	
+	/**
+	 * Creates a model that shows the named queue properties, in the given order, in the
+	 * columns after the queue entry.
+	 */
+	public D_TKongsbergQueueTableModel(D_TKongsbergQueueMonitor monitor, String[] propertyColumns) {
 		mQueueMonitor	= monitor;
 		mQueueHandler	= new QueueHandler();
 		mQueueEntries	= new Vector<D_TQueueEntry>();
+		// Copied, so that the columns cannot change behind the table's back.
+		mPropertyColumns	= propertyColumns.clone();
 		
 		// Rows are built in the monitor's queue order, because later events address rows by the
 		// same index the queue uses.
@@ -45,13 +57,34 @@
 	}
 
 	public int getColumnCount() {
-		// this model returns the queue entry for any column index
-		return 1;
+		// the queue entry itself, followed by one column per named property
+		return 1 + mPropertyColumns.length;
+	}
+
+	public String getColumnName(int columnIndex) {
+		if (isPropertyColumn(columnIndex)) {
+			return mPropertyColumns[columnIndex - 1];
+		}
+		
+		return super.getColumnName(columnIndex);
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// The column index is ignored, so every column of a row returns the same entry object.
-		return mQueueEntries.get(rowIndex);
+		D_TQueueEntry			entry;
+		
+		entry	= mQueueEntries.get(rowIndex);
+		
+		// A property the entry does not have gives null, which shows as an empty cell.
+		if (isPropertyColumn(columnIndex)) {
+			return entry.getProperties().get(mPropertyColumns[columnIndex - 1]);
+		}
+		
+		// Any other column index returns the entry object.
+		return entry;
+	}
+
+	private boolean isPropertyColumn(int columnIndex) {
+		return columnIndex > 0 && columnIndex <= mPropertyColumns.length;
 	}
 	
 	/* ------------------------------------------------------------------------------------ */
